When a reply to an asynchronous request arrives without a body, or cannot be processed, the request's callback is never called and the caller waits forever. Such a reply should reach the callback once, as a failed result with code -1. Readable replies must be delivered as they are now.

In RequestCallback, onResponse takes the headers and body out of the response with forced non-null access and a cast, hands them to AuthInfoManager.handleResponse, and only then builds a NetResponse and invokes request.callback. Everything before that invoke can throw, and nothing in the method catches it. An exception there leaves onResponse with the callback never told anything, so whoever waits for the result hangs. The class comment promises that success and failure are shaped as on the synchronous path, and a reply that cannot be read breaks that promise.

I want building the result kept apart from delivering it. Reading the reply moves to a private helper that returns a NetResponse, and onResponse turns any exception from it into a failure with code -1 before invoking the callback in one place. Wrapping the whole method in a single try would be shorter, but then an exception thrown by the callback itself would be mistaken for a bad reply and the callback would be invoked a second time. With the invoke outside the try, an exception from the callback leaves onResponse just as it does today.

Take a reply with code 204 and a null body. Today the forced access on getBody() throws and the callback gets nothing. Afterwards it gets one NetResponse built with false, -1, the exception's message (an empty string where a non-null text is needed) and an empty header map. A reply with code 200 and body "ok" that passes handleResponse still gives true, 200, "ok" and its own headers. One that fails the check still logs the same error and gives false, its own code and empty bodies.

A test should pin down a null response, a null body and a throwing handleResponse, each giving exactly one invocation with code -1. It should also cover a callback that throws on a good reply and is still invoked only once. How the executor treats an exception escaping onResponse still has to be checked, but after this a bad reply no longer depends on it.

@@ -128,7 +128,8 @@
 
     /**
      * Relays executor results to request.callback, shaping success and failure the same way as the
-     * synchronous path.
+     * synchronous path. A reply that cannot be read or checked is delivered as a failure with
+     * code -1, so the callback always hears about it.
      */
     class RequestCallback(val request: NetRequest) : HttpCallback() {
         override fun onFailure(executor: HttpExecutor?, e: IOException?) {
@@ -145,15 +146,24 @@
         }
 
         override fun onResponse(executor: HttpExecutor?, response: HttpResponse?) {
+            val result = try {
+                readResponse(response)
+            } catch (e: Exception) {
+                NovelLogger2.error(TAG, e.message)
+                NetResponse(false, -1, e.message, e.message ?: "", HashMap())
+            }
+            // Invoked outside the try so that an exception from the callback does not call it twice.
+            request.callback?.invoke(result)
+        }
+
+        private fun readResponse(response: HttpResponse?): NetResponse {
             val headers = response!!.getHeaders() as HashMap<String, String>
             val body = response!!.getBody()!!
             if (AuthInfoManager.handleResponse(headers, body)) {
-                val result = NetResponse(true, response.getCode(), body, body, headers)
-                request.callback?.invoke(result)
+                return NetResponse(true, response.getCode(), body, body, headers)
             } else {
                 NovelLogger2.error("NetConfig", "APP配置信息错误，请参考接入文档注意事项，或者咨询小说开放平台技术支持。\n错误信息如下：$body")
-                val result = NetResponse(false, response.getCode(), "", "", headers)
-                request.callback?.invoke(result)
+                return NetResponse(false, response.getCode(), "", "", headers)
             }
         }
     }
